The callbacks that fold a coroutine context (kinds 7, 8, 19, 20, 24 and 25) only work when the second argument is a single element. Given a whole context, the string and merge kinds throw ClassCastException. The two thread element kinds are worse, because they silently ignore any thread context elements inside it. Please let all six kinds take either one element or a whole context as p2, with a whole context giving what folding its elements one after another gives. An empty context should contribute nothing, and results for single elements must stay as they are.

The context kinds in `invoke` are written as steps of a fold: p1 is the accumulator and p2 is the next `CoroutineContext.Element`. That suits a caller that hands the callback to `CoroutineContext.fold`. It does not suit a caller that already has an accumulator and a whole context and simply wants to combine the two. The type of p2 is `Any?`, so nothing in the signature warns that caller.

The six kinds fail in two different ways. Kinds 7, 8, 19 and 20 cast p2 to `CoroutineContext.Element`, and a context made of several elements is not itself an element, so the cast throws `ClassCastException`. Kind 24 tests `p2 is ThreadContextElement<*>` and returns p1 when the test fails, while kind 25 uses a safe cast that gives null. For these two, a context full of thread elements looks just like one that has none, which is a wrong answer and not an error.

Two inputs make this concrete. Take elements A and B with different keys, whose `toString` gives "A" and "B", and call kind 7 with an empty string and the context A + B. At present that throws at the first cast. With the new behaviour, the accumulator goes from "" to "A" and then to "A, B", exactly as if the callback were applied to A and then to B.

For kind 24, take two thread context elements T1 and T2 with different keys, and call it with 0 and T1 + T2. At present the combined context fails the type test, so the result is 0. Under the new behaviour, the first step sees a count of 0 and yields T1 itself. The second step finds an accumulator that is not an `Int`, treats it as 1 and returns 2. Kind 25 with null and the same context returns null now, and will return T1.

The smallest common piece is a private helper, `foldContext`, which takes the context, the starting value and a step. Each of kinds 7, 8, 24 and 25 keeps its own rule and passes it as that step. The alternative is to make the caller write `context.fold(initial, callback)` every time. That works, but the caller then has to know which kinds are fold steps, and forgetting it for kinds 24 and 25 brings no error at all. I prefer that the callback accepts the value that is naturally at hand.

Inside the helper I do not send everything through `fold`. Folding a plain element normally calls the operation once with that element, so a single call to `fold` would look sufficient. However, an element class can implement its interface by delegation, and then its `fold` may pass the delegate to the operation instead of the wrapper. Today the branches use p2 itself, so for a single element the helper calls the step directly with that same object. This keeps existing results for elements independent of how they implement `fold`.

Kinds 19 and 20 do not need the helper. They already call `plus`, and `plus` is declared to take a `CoroutineContext`; only the cast in front of it is too narrow. Widening that cast is enough, and for a single element it is still the same method call on the same two objects. Writing these two as a fold of single additions would only repeat what `plus` does in the standard library.

In kind 8 the step keeps the names `ctx` and `e`, so the code that removes the element's key and puts the result together can stay as it stands. The difference is that `ctx` is now the accumulator at each step and not always p1. That matters when p2 has several elements, because the second one has to be merged into the result of the first. If p1 holds an element with the same key as one in p2, the one from p2 replaces it, which is already the rule for a single element.

An empty context is the other edge. It is not an element, so `foldContext` calls its `fold`, which returns the starting value without running the step. Kind 7 then returns its string unchanged, kind 8 returns p1, and kind 24 returns its accumulator. Kind 25 returns p1 if that is set and null otherwise. Kinds 19 and 20 give back p1, since adding an empty context changes nothing.

Wrong argument types should behave as they do now. Kinds 7 and 8 cast p2 before p1, so I put the context first in the helper's parameter list, and the casts still run in that order. A p2 that is no context at all still throws there, although the exception message may name the wider type. Kinds 24 and 25 are lenient today about such a p2, so kind 24 still returns p1 and kind 25 still falls back to null. Kind 25 also keeps its strict cast on p1, and when p1 is already set it does not look at p2.

One result does change without an exception being involved: kinds 24 and 25 now find thread elements in a whole context where they used to skip them. A caller that passes a whole context there and relies on it being ignored seems unlikely, but it is the one thing worth checking among the users of these kinds. The comment on `invoke` should state the new contract, since p2 is untyped and the kinds are bare numbers.

A test should compare each of the six kinds on a whole context with the same kind applied to the elements one by one from the same starting value. It should pin "A, B" for kind 7, 2 for kind 24 from 0 over two thread elements, and the first thread element for kind 25. It should also cover the empty context, a replaced key in kind 8, and a single element that delegates to another, which must come through as the wrapper.

@@ -32,6 +32,11 @@
      */
     constructor(ignored: Int, kind: Int) : this(kind)
 
+    /**
+     * Runs the callback picked by kind. For the context kinds 7, 8, 19, 20, 24 and 25, p2 may be a
+     * single element or a whole CoroutineContext. A whole context gives the same result as applying
+     * the callback to its elements one after another, and an empty one contributes nothing.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> with(p1 as TextFieldState) { b(p2 as Boolean) }
         // Kinds 1, 2 and 6 take the string second and the flag first, kind 4 takes them the other
@@ -44,13 +49,11 @@
         6 -> FormFieldEntry(p2 as String, p1 as Boolean)
         // Folds elements into a comma-separated string: an empty accumulator gives just the
         // element, so folding A then B yields "A" and then "A, B".
-        7 -> with(p2 as CoroutineContext.Element) { p1 as String }.let { acc ->
-            val e2 = p2 as CoroutineContext.Element
-            if (acc.isEmpty()) e2.toString() else "$acc, $e2"
+        7 -> foldContext(p2 as CoroutineContext, p1 as String) { acc, e ->
+            if (acc.isEmpty()) e.toString() else "$acc, $e"
         }
-        // Adds an element to the context, keeping any continuation interceptor outermost
-        8 -> with(p2 as CoroutineContext.Element) { p1 as CoroutineContext }.let { ctx ->
-            val e = p2 as CoroutineContext.Element
+        // Adds each element to the context, keeping any continuation interceptor outermost
+        8 -> foldContext(p2 as CoroutineContext, p1 as CoroutineContext) { ctx, e ->
             // Removing the element's key first means an element with the same key is replaced
             // rather than duplicated.
             ctx.minusKey(e.key).let { removed ->
@@ -100,8 +103,9 @@
         }
         // Returns p1 unchanged and ignores p2.
         18 -> p1 as Boolean
-        19 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-        20 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+        // plus accepts a single element and a whole context alike.
+        19 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext)
+        20 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext)
         21 -> {
             LinkOptionalInlineSignupKt.b(p1 as Composer, RecomposeScopeImplKt.a(1))
             Unit
@@ -110,17 +114,31 @@
         22 -> p1 == p2
         23 -> ((p1 as Int) + 1)
         // Counts thread context elements; a zero count yields the element itself
-        24 -> if (p2 is ThreadContextElement<*>) {
-            // After the first element, p1 holds that element rather than an Int, so it counts as
-            // 1: folding from 0 over three thread elements gives the element, then 2, then 3.
-            val count = p1 as? Int ?: 1
-            if (count == 0) p2 else count + 1
+        24 -> if (p2 is CoroutineContext) {
+            foldContext(p2, p1) { acc, e ->
+                if (e is ThreadContextElement<*>) {
+                    // After the first element, acc holds that element rather than an Int, so it
+                    // counts as 1: folding from 0 over three thread elements gives the element,
+                    // then 2, then 3.
+                    val count = acc as? Int ?: 1
+                    if (count == 0) e else count + 1
+                } else {
+                    // Elements that are not thread context elements leave the accumulator as it
+                    // was.
+                    acc
+                }
+            }
         } else {
-            // Elements that are not thread context elements leave the accumulator as it was.
+            // So does anything that is not a context at all.
             p1
         }
-        // Keeps the first thread context element found
-        25 -> ((p1 as ThreadContextElement<*>?) ?: (p2 as? ThreadContextElement<*>))
+        // Keeps the first thread context element found; p2 is only searched when p1 is null
+        25 -> (p1 as ThreadContextElement<*>?)
+            ?: (p2 as? CoroutineContext)?.let { ctx ->
+                foldContext<ThreadContextElement<*>?>(ctx, null) { found, e ->
+                    found ?: e as? ThreadContextElement<*>
+                }
+            }
         26 -> {
             PaymentDetailsKt.c(p1 as Composer, RecomposeScopeImplKt.a(1))
             Unit
@@ -135,3 +153,19 @@
         }
     }
 }
+
+/**
+ * Applies step to every element of context in order, starting from initial, and returns the last
+ * result. An empty context returns initial.
+ */
+private fun <R> foldContext(
+    context: CoroutineContext,
+    initial: R,
+    step: (R, CoroutineContext.Element) -> R
+): R = if (context is CoroutineContext.Element) {
+    // A single element goes to step as it is: one that delegates to another element could pass
+    // its delegate on from fold instead of itself.
+    step(initial, context)
+} else {
+    context.fold(initial, step)
+}
